SBJTable keeps the minimum height reported for each row, but two things make the recorded heights go wrong. Only the column that currently owns a row's height is remembered. If that column lowers its value, the row shrinks even when another column still needs more room, and that column's content gets clipped. Also, the recorded heights are tied to row numbers and are never updated when the model changes. After rows are inserted or deleted, or the data or structure is reloaded, stale heights stay on the wrong rows. Rows should always get the largest height any column still needs, and recorded heights should follow their rows through model changes.

Today SBJTable keeps two maps keyed by row: `rowColumns`, which holds the column that owns a row's minimum height, and `rowHeights`, which holds that height. `setMinRowHeight(min, row, col)` fills them with an ownership rule. The first column to report a row owns it. Another column takes over only with a strictly larger value. The owner may set any value, including a lower one. `rowHeightFor` ignores its column argument and returns the recorded height, or `defaultRowHeight` when nothing is recorded. The renderers are probably what report these minimums, and the row-height update that the estimate and invoice dialogs run against `SBJTable.defaultRowHeight` probably reads them back through `rowHeightFor`.

The first weakness is built into the ownership rule, and the method's own comment spells it out. Column 1 sets 30, then column 2 sets 40 and takes over, then column 2 lowers itself to 20. The row ends up at 20, although column 1 never withdrew its need for 30. Only one value per row is stored, so column 1's 30 is gone once column 2 takes the row. A multi-line cell in column 1 would then be clipped whenever a neighbouring cell shrinks.

The second weakness is that both maps are keyed by row index, and nothing ever touches them after the model changes. `tableChanged` calls `super.tableChanged(e)` and then only fires the busy-loading property. Suppose row 2 was recorded at 45 and a row is inserted at 0. The old row 2 is now row 3, but the record still says row 2 needs 45. Suppose row 0 is deleted. Every later record now describes the row below the one it belongs to. A full reload through a data-changed or structure-changed event leaves the old records behind for rows that hold completely different data.

For the first problem I want to store every column's minimum for a row and let the row take the largest. I add a map from row to a per-column map, `cellHeights`. I use a `TreeMap` for the inner map so that iteration runs in column order and the outcome does not depend on hash order. After each report, `rowColumns` and `rowHeights` are recomputed from it. I keep those two maps and their meaning: the owning column and the row's height. Other classes in the package may read them directly, and `rowHeightFor` keeps working unchanged. The owner is now simply the column with the largest recorded value.

I considered patching the ownership rule instead, for example by forbidding the owner from going below the previous height. That breaks the other legitimate case, where a single column's content really shrinks and the row should shrink with it. Only per-column storage can tell "column 2 shrank" apart from "nobody needs the height any more".

Tie handling matters because the old rule had one: a column with an equal value never took the row from its owner. I keep that. After finding the largest value, if the current owner's own value equals it, the owner stays. Among other columns with equal values the lowest column wins, because the scan takes a new best only when a value is strictly greater. Heights never change on a tie. Only the reported owner could differ, and that matches the old rule.

With the new lines, the comment's example goes as follows. Column 1 sets 30, giving 30 owned by column 1. Column 2 sets 25, and 30 stays with column 1. Column 2 sets 40, giving 40 owned by column 2. Column 2 sets 20, and the row returns to 30, owned by column 1. Under the present lines that last step gives 20. This is the one deliberate change in what callers see, so the comment on `setMinRowHeight` has to be rewritten. I also note in the `rowHeightFor` comment that the height returned is the largest recorded one.

Since a column's need is now remembered until it changes, a column also needs a way to drop its minimum. Otherwise the value could only be overwritten, never removed. I add a public method that forgets one column's value for one row and recomputes the row. A second public method forgets everything. When a row's per-column map becomes empty, all three maps lose the row, so `rowHeightFor` falls back to `defaultRowHeight` exactly as it does for a row that was never reported.

For the second problem I hook into `tableChanged`, after `super.tableChanged(e)` and before the busy-loading property fires, so the property logic and its comment stay true. There are three cases. A null event, a `HEADER_ROW` first row (structure change) or a last row of `Integer.MAX_VALUE` (a whole-table data change) clears all records, because the rows may no longer correspond to anything that was measured. An `INSERT` moves every record at or after the first inserted row down by the number of inserted rows. A `DELETE` drops the records of the deleted rows and moves everything after the last deleted row up by the count. Updates of specific rows keep their records. The renderer will report again when it repaints, and the per-column storage absorbs a smaller value correctly.

The shift is done by a small generic helper applied to each of the three maps. It takes the affected entries out first and then puts them back under their new keys, so a moved entry can never overwrite another entry that has not moved yet. Take records for rows 1, 2 and 5, and an insert of two rows at row 2. Row 1 stays, row 2 becomes row 4, and row 5 becomes row 7. Now take the same records and a deletion of rows 1 to 2. Rows 1 and 2 are dropped, and row 5 becomes row 3. Under the present lines the first case would still report the old row 2 height for the newly inserted row 2, and the second case would keep a height for rows 1 and 2 that now belongs to unrelated data.

One construction detail forces a guard. JTable's constructor installs its default model through `setModel`, and that calls `tableChanged` with a `HEADER_ROW` event. This happens before the field initializers of SBJTable have run, so at that point the maps are still null. The new handling therefore returns early while `cellHeights` is null, with a comment saying why. The existing code in `tableChanged` and `applyColumnWidths` only touches the model during that call, which is why it never ran into this.

A later `setModel` on an existing table, such as the paging panel installing its paging model, also reaches `tableChanged` with a `HEADER_ROW` event. The records are therefore cleared for the new model. That is the right outcome, since none of them describe its rows. Nothing else in the class needs to change. The mouse handling, button firing and column widths do not read the height maps.

Tests should pin down several things. First, the comment's sequence ending at 30 rather than 20. Second, an equal value from a second column leaving the owner unchanged. Third, dropping a column's value so the row falls back to the next column, or to `defaultRowHeight` when none is left. Fourth, inserts and deletes at the start, middle and end moving the records as in the examples above, with a delete at the last row leaving earlier records untouched. Finally, `fireTableDataChanged` and `fireTableStructureChanged` leaving no records behind, and constructing a table, with or without a panel, not failing.

@@ -9,7 +9,9 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,10 +29,15 @@
 	 */
 	public static int defaultRowHeight  = 23;
 	/**
-	 * Per row: the column that owns its minimum height, and that height. See setMinRowHeight.
+	 * Per row: the column whose recorded minimum is the largest, and that height. Both are derived
+	 * from cellHeights. See setMinRowHeight.
 	 */
 	Map<Integer, Integer> rowColumns = new HashMap<Integer, Integer>();
 	Map<Integer, Integer> rowHeights = new HashMap<Integer, Integer>();
+	/**
+	 * Per row: the minimum height each column reported for it, ordered by column.
+	 */
+	Map<Integer, Map<Integer, Integer>> cellHeights = new HashMap<Integer, Map<Integer, Integer>>();
 	ArrayList<DoubleClickActionListener> doubleClickListeners = new ArrayList<DoubleClickActionListener>();  
 	SBButtonActionListener buttonActionListener;
 	Color borderColor = new Color(22,104,142);
@@ -138,6 +145,7 @@
 		// Old and new values always differ, so the busy property change fires on every model
 		// event.
 		super.tableChanged(e);		
+		updateRowMinimums(e);
 		SBAbstractTableModel tableModel;
 		if(this.getModel() instanceof SBAbstractTableModel){
 			tableModel = (SBAbstractTableModel)this.getModel();
@@ -146,6 +154,33 @@
 			} else {
 				firePropertyChange("tableBusyLoading", true, false);
 			}
+		}
+	}
+	/**
+	 * Keeps the recorded row minimums on the rows they were reported for. Inserted and deleted rows
+	 * move the records after them; a structure change or a change of the whole table drops them all.
+	 */
+	private void updateRowMinimums(TableModelEvent e){
+		// JTable's constructor installs its model, and so calls tableChanged, before the fields of
+		// this class are initialised.
+		if(cellHeights == null)
+			return;
+		if(e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE){
+			clearMinRowHeights();
+			return;
+		}
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		int count = last - first + 1;
+		if(e.getType() == TableModelEvent.INSERT){
+			shiftRowMinimums(first, count);
+		} else if(e.getType() == TableModelEvent.DELETE){
+			for(int row = first; row <= last; row++){
+				cellHeights.remove(row);
+				rowColumns.remove(row);
+				rowHeights.remove(row);
+			}
+			shiftRowMinimums(last + 1, -count);
 		}
 	}
 	public void applyColumnWidths(){
@@ -200,7 +235,8 @@
 		}
 	}
 	/**
-	 * The column is ignored, and rows with no recorded minimum get defaultRowHeight.
+	 * The column is ignored: a row gets the largest minimum any of its columns recorded, and rows
+	 * with no recorded minimum get defaultRowHeight.
 	 */
 	public int rowHeightFor(int row, int col){		
 		if(rowColumns.get(row) != null){
@@ -209,25 +245,86 @@
 		return defaultRowHeight;
 	}
 	/**
-	 * The first column to report a row owns its height. Another column takes over only with a
-	 * larger value, and the owner may lower it. Example: col 1 sets 30, then col 2 sets 25, so 30
-	 * is kept; col 2 sets 40, so 40 is owned by col 2; col 2 then sets 20, giving 20.
+	 * Records the minimum height a column needs on a row. Every column keeps its own value and the
+	 * row gets the largest of them, owned by the column that reported it; on a tie the current
+	 * owner keeps the row. Example: col 1 sets 30, then col 2 sets 25, so 30 is kept; col 2 sets
+	 * 40, so 40 is owned by col 2; col 2 then sets 20, giving 30 from col 1 again.
 	 */
 	public void setMinRowHeight(int min, int row, int col){
-		if(rowColumns.get(row) == null){
-			rowColumns.put(row, col);
-			rowHeights.put(row, min);
-		} else {
-			if(rowColumns.get(row) != col){
-				if(min > rowHeights.get(row)){
-					rowColumns.put(row, col);
-					rowHeights.put(row, min);
-				}
-			}
-			if(rowColumns.get(row) == col){
-				rowHeights.put(row, min);
-			}
-		}
+		Map<Integer, Integer> columns = cellHeights.get(row);
+		if(columns == null){
+			columns = new TreeMap<Integer, Integer>();
+			cellHeights.put(row, columns);
+		}
+		columns.put(col, min);
+		updateRowMinimum(row);
+	}
+	/**
+	 * Forgets the minimum a column recorded for a row. The row falls back to the largest value
+	 * left, or to defaultRowHeight when no column has one.
+	 */
+	public void clearMinRowHeight(int row, int col){
+		Map<Integer, Integer> columns = cellHeights.get(row);
+		if(columns == null)
+			return;
+		columns.remove(col);
+		updateRowMinimum(row);
+	}
+	/**
+	 * Forgets every recorded minimum, so every row falls back to defaultRowHeight.
+	 */
+	public void clearMinRowHeights(){
+		cellHeights.clear();
+		rowColumns.clear();
+		rowHeights.clear();
+	}
+	private void updateRowMinimum(int row){
+		Map<Integer, Integer> columns = cellHeights.get(row);
+		if(columns == null || columns.isEmpty()){
+			cellHeights.remove(row);
+			rowColumns.remove(row);
+			rowHeights.remove(row);
+			return;
+		}
+		Integer owner = rowColumns.get(row);
+		int bestCol = 0;
+		int bestHeight = 0;
+		boolean found = false;
+		for(Map.Entry<Integer, Integer> entry : columns.entrySet()){
+			if(!found || entry.getValue() > bestHeight){
+				bestCol = entry.getKey();
+				bestHeight = entry.getValue();
+				found = true;
+			}
+		}
+		// On a tie the column that already owns the row keeps it, so an equal value from another
+		// column does not take it over.
+		if(owner != null && columns.containsKey(owner) && columns.get(owner) == bestHeight){
+			bestCol = owner;
+		}
+		rowColumns.put(row, bestCol);
+		rowHeights.put(row, bestHeight);
+	}
+	/**
+	 * Moves the records of every row from the given one on by delta rows.
+	 */
+	private void shiftRowMinimums(int from, int delta){
+		shiftRows(cellHeights, from, delta);
+		shiftRows(rowColumns, from, delta);
+		shiftRows(rowHeights, from, delta);
+	}
+	private static <V> void shiftRows(Map<Integer, V> map, int from, int delta){
+		// Take the moved entries out first, so none overwrites an entry that has not moved yet.
+		Map<Integer, V> moved = new HashMap<Integer, V>();
+		Iterator<Map.Entry<Integer, V>> it = map.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, V> entry = it.next();
+			if(entry.getKey() >= from){
+				moved.put(entry.getKey() + delta, entry.getValue());
+				it.remove();
+			}
+		}
+		map.putAll(moved);
 	}
 	public void addDoubleClickListener(DoubleClickActionListener doubleClickActionListener){
 	    doubleClickListeners.add(doubleClickActionListener);
